The camera screen does not follow the display when the device is turned by a half turn, for example from landscape straight to reverse landscape. The screen contents flip, but the camera keeps working with the rotation it had when it was last started, so a photo taken then can be saved upside down. We want the preview and the photos to match the display's current rotation after such a turn, without restarting the camera or interrupting the preview. Quarter turns should keep going through the existing refresh, and nothing should keep listening once the screen's view is gone.

The use cases get their rotation at the moment they are created. The comment on onConfigurationChanged says as much: the presenter unbinds and rebinds the current lens so that new use cases pick up the new display rotation. Between two binds nothing in this class moves that value, so it is only as fresh as the last rebind.

That is enough for a quarter turn, because going from portrait to landscape changes the orientation and reaches presenter.refreshAfterConfigChange. A half turn is different. Landscape and reverse landscape have the same orientation and the same screen dimensions, so Android sees no configuration change to deliver and onConfigurationChanged is not called. The window is redrawn the other way up while the camera carries on with the old rotation.

With values, suppose the camera is bound while the display reports Surface.ROTATION_90, which is 1, and the user flips the device so that the display reports Surface.ROTATION_270, which is 3. Today the capture use case still has target rotation 1, two steps away from the display, so the next photo is described as if the device were still the other way up and comes out turned by 180 degrees. With a listener in place the same flip sets the target rotation to 3 on both use cases, and the next photo matches what the user sees.

The platform signal for this is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's rotation changes, whether or not a configuration change follows. I prefer it to an OrientationEventListener, which reports the physical angle of the device. With rotation locked, the physical angle and the display disagree, and this screen has so far aligned itself with the display. Following the sensor would change what photos look like under a rotation lock, which is a separate decision.

The other obvious route is to call presenter.refreshAfterConfigChange from the listener. It would give the right rotation, but it unbinds and rebinds the camera, which blanks the preview for no benefit. A half turn does not swap width and height, so the aspect ratio and resolution chosen at bind time remain suitable. CameraX lets both Preview and ImageCapture take a new target rotation while bound, and that is all this case needs.

To do that I need a handle on the bound preview, which today exists only as the local analyzer inside bindCamera. I add a preview field and assign it right after imageCapture. A non-null preview therefore implies that imageCapture is set as well, so the listener needs to check only one of them. Binding and the listener both run on the main thread, so the listener cannot see one use case from the new bind and the other from the old one.

The callback has to filter a few things. Display events can arrive before the first bind, when preview is still null, and while cameraPreview is not attached to a window, when getDisplay returns null. In both cases there is nothing to correct, since a later bind picks up the rotation by itself. Events for another display, such as an external screen, are dropped by comparing display ids. Displays also report changes unrelated to rotation, so if the display reports 1 and the preview's target is already 1, the method returns without touching either use case.

A quarter turn will also trigger the listener. Going from 0 to 1, it sets 1 on the current use cases, and the configuration path then still calls the presenter, which replaces them with ones built for the new rotation. The early value agrees with what the rebind will choose, so the order in which the two signals arrive does not matter. I leave the body of onConfigurationChanged alone and only extend its comment to say where half turns are handled.

Registration belongs to the view's lifetime, because the callback reads binding.cameraPreview. I register at the end of onCreateView and unregister in onDestroyView, next to the executor shutdown, so a recreated view registers again and a destroyed one hears nothing more. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here. CameraActionsActivity creates the fragment with its no-argument constructor, and that keeps working because the listener is a plain field initialiser.

A test should bind at rotation 1, report rotation 3 for the preview's display, and check that both use cases have target rotation 3 and that the presenter is not asked to refresh. Further cases should cover an event with another display id, an event before any bind, and an event after onDestroyView, none of which may alter a use case or throw. On a device, I still have to check that the finished file honours the new rotation after a flip; it probably does, since a capture after a rebind relies on the same target rotation.

@@ -12,8 +12,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -71,6 +73,18 @@
      */
     private ImageCapture imageCapture;
     /**
+     * Assigned right after imageCapture on every bind, so when it is set imageCapture is set too.
+     */
+    private Preview preview;
+    /**
+     * Looked up in onCreateView and kept so onDestroyView can unregister rotationListener.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Registered for as long as the view exists.
+     */
+    private final RotationListener rotationListener = new RotationListener();
+    /**
      * Single thread that receives the takePicture callbacks. It is created in onCreateView and
      * shut down in onDestroyView.
      */
@@ -114,6 +128,7 @@
         Preview analyzer = buildAnalysis();
 
         imageCapture = buildImageCapture();
+        preview = analyzer;
 
         try {
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
@@ -336,7 +351,8 @@
 
     /**
      * The presenter unbinds and rebinds the current lens, so the new use cases pick up the new
-     * display rotation.
+     * display rotation. A half turn causes no configuration change and is handled by
+     * RotationListener instead.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -361,16 +377,21 @@
         new ViewExecutor(binding.cameraPreview).execute(
                 this::onPreviewReady);
 
+        displayManager = ContextCompat.getSystemService(requireActivity(), DisplayManager.class);
+        // A null handler delivers the callbacks on this thread, which is the main thread
+        displayManager.registerDisplayListener(rotationListener, null);
+
         return binding.getRoot();
     }
 
     /**
-     * The next onCreateView creates a fresh executor.
+     * The next onCreateView creates a fresh executor and registers rotationListener again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         executor.shutdown();
+        displayManager.unregisterDisplayListener(rotationListener);
     }
 
     /**
@@ -395,6 +416,41 @@
         ImageCapture.OutputFileOptions fileOptions = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
         imageCapture.setFlashMode(flashMode.getValue());
         imageCapture.takePicture(fileOptions, executor, new CaptureCallback());
+    }
+
+    /**
+     * Keeps the use cases aligned with the display between binds. A half turn, such as landscape
+     * to reverse landscape, keeps the orientation and screen size, so it brings neither an
+     * onConfigurationChanged call nor a rebind.
+     */
+    private class RotationListener implements DisplayManager.DisplayListener {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only changes of the display showing the preview matter
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only changes of the display showing the preview matter
+        }
+
+        /**
+         * Moves both use cases to the display's rotation without rebinding. Before the first bind
+         * or while the preview view is detached there is nothing to update, because the next bind
+         * reads the rotation itself.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = binding.cameraPreview.getDisplay();
+            if (preview == null || display == null || display.getDisplayId() != displayId) return;
+
+            int rotation = display.getRotation();
+            if (preview.getTargetRotation() == rotation) return;
+
+            preview.setTargetRotation(rotation);
+            imageCapture.setTargetRotation(rotation);
+        }
     }
 
     /**
